The app caps how many push notifications of each type stay on screen, but nothing lets the rest of the app take one down. A user who opens a conversation still sees its notification, and signing out leaves the old account's notifications behind. The only removal on offer needs a notification id and merely forgets the record. Let callers withdraw the notification of one resource, all those of one push type, or every recorded one, with the records kept in step. This must be safe while a push is being handled. Existing calls must behave as they do now.

The helper keeps, for each push type, a map from resource id to notification id, and it uses that map to hold each type to its cap. That makes it the one place here that can turn "this resource" into "this notification on screen". Yet that knowledge only serves the cap and the replacement of an older notification for the same resource: the way checkOver cancels the oldest entry is not open to anyone outside.

What a caller can do from outside is removeRecord. It takes a type and a notification id, and its comment says that it deletes the record. It does not promise to take the notification down, and it does not. A screen showing a conversation knows the type and the resource id, but it has no natural reason to know the notification id, so this method is awkward for it twice over: wrong key, and half of the wanted effect.

Take a type T whose records are r1 with id 11, r2 with 12 and r3 with 13. The user opens r1 inside the app. Today the best a caller can do is find out that the id is 11 and call removeRecord, after which the records are r2 and r3 while notification 11 is still showing. If r4 then arrives with id 14, the type holds three records, checkOver sees nothing above the cap, and four notifications are on screen. Forgetting without cancelling works against the very limit this class exists to keep.

With the new lines the same screen calls cancelNotification with T and r1. The helper looks up 11, cancels it, removes r1 and saves. When r4 arrives, the type holds r2, r3 and r4, which is three records and three notifications. The freed slot is a real one, so r2 is not evicted needlessly and nothing lingers beyond the cap.

I want three scopes because the needs differ. One resource covers opening a single conversation. One type covers opening a list that shows everything of that kind. All recorded notifications covers signing out, where leaving the previous account's messages in the shade is plainly wrong. I add them as cancelNotification, cancelNotificationsOfType and cancelAllNotifications, so that each name says that the notification itself goes, in contrast to removeRecord.

The tempting shortcut is to make removeRecord cancel as well. I decide against it, because its contract is about the record only, and it fits a caller whose notification has already gone, for instance because the user tapped it. Changing it would alter what existing code gets. I leave its behaviour alone and only spell out in its comment that the notification stays on screen, since the two kinds of removal now sit next to each other and are easy to confuse.

Another shortcut is to call cancelAll on the notification manager for the widest scope. That would wipe every notification the app has posted, including any that never went through this helper, such as a progress notice. The helper should answer only for what it has recorded, so cancelAllNotifications goes through the recorded ids. The price is that if the records cannot be read, nothing is withdrawn and a warning is logged, which matches how the other methods treat a failed read.

Cancelling an entry and dropping it while iterating is already what checkOver does for the oldest one. The type and full scopes need the same step repeated, so I move it into cancelNext, which takes the iterator, cancels the next entry's notification and removes that entry. checkOver calls it once and cancelRecorded calls it until the map is empty. The eviction order is unchanged, because checkOver still takes the first entry of the same iterator.

Threads matter more once screens become callers. Pushes come in through MessageReceiver and ChatSyncManager, both of which call checkAndUpdateNotification, and they probably do not run on the thread that draws the interface. A plain LinkedHashMap that is emptied on one thread while another puts into it can throw or lose entries. I therefore make every public method that touches the records synchronized, including the two that exist already. Locking only the new ones would protect nothing.

The lock is the helper instance itself. AppFacade creates one, and MessageReceiver takes its copy from there, so a single lock is probably enough; that ChatSyncManager holds the same instance still has to be checked. The lock is held during the file write too, so a screen may wait briefly for a push that is saving. I accept that, because saving outside the lock would let the map change while it is being written.

Edge cases are mostly quiet ones. A type without a map of records, or a resource without a record, means no cancel and no write. A recorded notification that the user has already swiped away is cancelled harmlessly, as the platform ignores an id that is not showing. cancelNotification may leave an empty map for its type, which is fine: the next resource goes in as the first entry and the size stays under the cap. The two wider scopes drop the type maps entirely.

The order inside each method is deliberate: cancel first, then forget, then save once. If cancelling fails, the record of that notification is still there and a later call can try again. Saving once at the end means that clearing several types costs one write, not one per notification. The stored shape stays the same map of maps, merely smaller, so files that exist today remain readable and no migration is needed.

A test should use a fake notification manager and pin down a few things. With r1, r2 and r3 recorded, withdrawing r1 cancels only 11 and leaves the other two, and adding r4 afterwards cancels nothing. Withdrawing type T cancels 11, 12 and 13 and leaves another type's record alone. Withdrawing everything cancels all recorded ids and saves an empty map. An unknown resource causes neither a cancel nor a write. Last, removeRecord still cancels nothing, and a fourth resource in a full type still evicts the oldest.

@@ -3,7 +3,8 @@
  * notification for the same resource. Records map each type to an insertion-ordered map from
  * resource id to notification id. They are loaded from a private file on first use, changed in
  * memory and written back after each change. When a type grows past three entries, its oldest
- * notification is cancelled and dropped.
+ * notification is cancelled and dropped. Callers can also withdraw the notification of one
+ * resource, those of one type, or every recorded one; the records are dropped with them.
  */
 package com.belvinia.mifengapp.mifeng.models.helpers;
 
@@ -29,7 +30,8 @@
 
     /**
      * In-memory copy of the file contents. Every method changes this same object, and
-     * saveNotifications writes it back.
+     * saveNotifications writes it back. Pushes and screens may get here on different threads, so
+     * every public method holds the lock on this helper while it uses the map.
      */
     private Map<String, LinkedHashMap<String, Integer>> notifications;
 
@@ -45,7 +47,7 @@
      * A failure reading the file is logged and the update is skipped; write failures are logged
      * inside saveNotifications.
      */
-    public void checkAndUpdateNotification(String type, String resId, Integer mId) {
+    public synchronized void checkAndUpdateNotification(String type, String resId, Integer mId) {
         try {
             Map<String, LinkedHashMap<String, Integer>> notifications = getNotifications();
 
@@ -83,8 +85,9 @@
 
     /**
      * 删除记录
-     */
-    public void removeRecord(String type, Integer notificationId) {
+     * Only forgets the record; the notification itself is not cancelled.
+     */
+    public synchronized void removeRecord(String type, Integer notificationId) {
         try {
             Map<String, LinkedHashMap<String, Integer>> notifications = getNotifications();
 
@@ -108,15 +111,87 @@
         }
     }
 
+    /**
+     * Cancels the notification recorded for one resource and drops its record, for example when
+     * the user opens that resource inside the app. Does nothing if the resource has no record.
+     */
+    public synchronized void cancelNotification(String type, String resId) {
+        try {
+            Map<String, LinkedHashMap<String, Integer>> notifications = getNotifications();
+
+            Map<String, Integer> recordMap = notifications.get(type);
+            Integer id = recordMap == null ? null : recordMap.get(resId);
+            if (id != null) {
+                notificationManager.cancel(id);
+                recordMap.remove(resId);
+                saveNotifications();
+            }
+
+        } catch (Exception e) {
+            logger.warn("Fail to cancel notification of resource", e);
+        }
+    }
+
+    /**
+     * Cancels every recorded notification of one push type and drops their records.
+     */
+    public synchronized void cancelNotificationsOfType(String type) {
+        try {
+            Map<String, LinkedHashMap<String, Integer>> notifications = getNotifications();
+
+            LinkedHashMap<String, Integer> resIdToId = notifications.get(type);
+            if (resIdToId != null) {
+                cancelRecorded(resIdToId);
+                notifications.remove(type);
+                saveNotifications();
+            }
+
+        } catch (Exception e) {
+            logger.warn("Fail to cancel notifications of type", e);
+        }
+    }
+
+    /**
+     * Cancels every recorded notification of all push types, for example on sign-out.
+     * Notifications that were never recorded here stay on screen.
+     */
+    public synchronized void cancelAllNotifications() {
+        try {
+            Map<String, LinkedHashMap<String, Integer>> notifications = getNotifications();
+
+            if (!notifications.isEmpty()) {
+                for (LinkedHashMap<String, Integer> resIdToId : notifications.values()) {
+                    cancelRecorded(resIdToId);
+                }
+                notifications.clear();
+                saveNotifications();
+            }
+
+        } catch (Exception e) {
+            logger.warn("Fail to cancel all notifications", e);
+        }
+    }
+
     private void checkOver(LinkedHashMap<String, Integer> resIdToId) {
         // With the cap of 3, adding r4 after r1, r2 and r3 cancels r1's notification and removes
         // it, leaving r2, r3 and r4.
         if (resIdToId.size() > NOTIFY_COUNT_PER_PUSH_TYPE) {
             Iterator<Map.Entry<String, Integer>> iterator = resIdToId.entrySet().iterator();
-            Map.Entry<String, Integer> entry = iterator.next();
-            notificationManager.cancel(entry.getValue());
-            iterator.remove();
-        }
+            cancelNext(iterator);
+        }
+    }
+
+    private void cancelRecorded(LinkedHashMap<String, Integer> resIdToId) {
+        Iterator<Map.Entry<String, Integer>> iterator = resIdToId.entrySet().iterator();
+        while (iterator.hasNext()) {
+            cancelNext(iterator);
+        }
+    }
+
+    private void cancelNext(Iterator<Map.Entry<String, Integer>> iterator) {
+        Map.Entry<String, Integer> entry = iterator.next();
+        notificationManager.cancel(entry.getValue());
+        iterator.remove();
     }
 
     private Map<String, LinkedHashMap<String, Integer>> getNotifications() throws JacksonMapper.JsonParseException {
